When a product detail row carries an item type that no provider handles, the adapter passes the type on without checking it. Any failure then comes later and is not tied to the row that caused it. The adapter should fail on that row with a message giving its position, its item type and the item types the page can draw. Rows with supported types must behave as they do now.

getItemType turns a row's itemViewType into the integer that the library uses to find a provider, and a null type becomes ItemViewType.PRODUCT_INFO.value. It returns that integer without asking whether a provider exists for it. The comment in init states the rule that every returned value must match one of the ten registered providers, but nothing in getItemType enforces it. If someone adds a new ItemViewType and forgets its provider, the mismatch leaves this method unnoticed. The library probably throws later, when it creates the view holder, and at that stage it has only the integer and not the row.

getItemType is the right place for the check because it is where the row, its position and the resolved value are all at hand. I look the value up with the library's own getItemProvider, so the check uses the real registrations and not a second table that could drift. If the lookup gives null, checkNotNull throws an IllegalStateException. The message names the position, the row's itemViewType and the resolved view type, followed by each built-in provider with the type it declares. Seeing those side by side should show whether a provider is missing or declares the wrong value.

I considered sending unknown types to PRODUCT_INFO, as already happens for null. That would draw an unrelated row as product information and hide the mistake, so I leave the fallback for null only. Checking in init is not an option either, because the rows are not known there. The new helper, describeProviders, runs only inside the message lambda, so a supported row pays for one extra lookup and no string building.

Take a row at position 3 whose type has the value 42, with no provider for 42. At present getItemType returns 42 and the error, if any, arises elsewhere. With the check, it throws, and the message starts with "Product detail row 3" and says that view type 42 has no registered provider. A row at position 0 with a null type still resolves to PRODUCT_INFO's value and returns it, provided that a provider is registered for that value, which the existing fallback already relies on. If that provider were ever missing, the message would show itemViewType=null beside the resolved number, which makes the fallback visible.

The fragment creates the adapter, sets its listener and calls onDestroy, and none of those calls has to change. What does differ is timing: an unsupported row now fails when its type is resolved, not at a later step. A test should pin down that a supported type returns its own value, that a null type returns PRODUCT_INFO's value, and that an unregistered type throws IllegalStateException with the position and the value in the message. The last case needs a type without a provider, so I still have to check whether ItemViewType has one or whether the test must mock it.

@@ -74,7 +74,9 @@
         productInfoSeckillProvider = ProductInfoSeckillItemProvider()
 
         // The library keys each registered provider by its own item type, so every value that
-        // getItemType returns must match one of these ten providers.
+        // getItemType returns must match one of these ten providers. getItemType throws for a row
+        // that breaks this rule, so a new ItemViewType needs its provider added here and in
+        // describeProviders.
         addItemProvider(bannerProvider)
         addItemProvider(productInfoProvider)
         addItemProvider(productPickupConfigProvider)
@@ -93,10 +95,35 @@
     /**
      * A row with a null itemViewType falls back to PRODUCT_INFO. For example, a row with no type
      * is drawn by whichever provider is registered for PRODUCT_INFO's value.
+     *
+     * @throws IllegalStateException if no provider is registered for the row's type.
      */
     override fun getItemType(data: List<ProductDetailListData>, position: Int): Int {
         val item = data[position]
-        return item.itemViewType?.value ?: ItemViewType.PRODUCT_INFO.value
+        val viewType = item.itemViewType?.value ?: ItemViewType.PRODUCT_INFO.value
+        checkNotNull(getItemProvider(viewType)) {
+            "Product detail row $position (itemViewType=${item.itemViewType}) resolves to view type " +
+                "$viewType, which has no registered provider. Built-in providers: ${describeProviders()}"
+        }
+        return viewType
+    }
+
+    /**
+     * Lists each built-in provider with the item type it declares, for the error in getItemType.
+     */
+    private fun describeProviders(): String {
+        return listOf(
+            bannerProvider,
+            productInfoProvider,
+            productPickupConfigProvider,
+            productConfigProvider,
+            productCommentProvider,
+            merchantProvider,
+            recommend01Provider,
+            textImageDetailProvider,
+            recommend02Provider,
+            productInfoSeckillProvider
+        ).joinToString { "${it.javaClass.simpleName}=${it.itemViewType}" }
     }
 
     /**
